The paging test makes seven new works and keeps three questions from each, but it never hands in the student's answers for those works. The keeps may refer to answers that do not exist, and nothing checks that 21 favourites were actually stored.

The setup creates one work and hands in the student's answers for questions 1001, 1002 and 1003. Its comment says this is what lets those questions be kept with the student as their source. The paging test then reassigns `work` seven times through `MoreFixtures.work(klass)` and posts three `keep("favorite", question)` calls for each new work. None of those works gets a hand-in, so all 21 keeps name a student who has no answers on that work. The server probably refuses such a keep or stores something unlike a real favourite, and `keep` ignores the response. The test rests on the claim in its comment, "Seven works with three questions each keep 21 favourites", but never confirms it.

I want the loop to set up each work the same way the setup method does. So I move the hand-in into a small helper that uses the current `work` and `student`, call it from the setup, and call it again right after each new work is made. This is better than copying the `Map.of(...)` literal into the loop, because the answers the keeps depend on then live in one place. Changing the setup to create all seven works would touch the other tests, which need exactly one.

With the data now valid, the test should also confirm its own premise before it opens the screen. `kept("favorite")` reads only the first page of 20, so on its own it cannot tell 20 from 21. I add a second request for page 2 with the same page size and expect exactly one item there. As an example: today, if the server rejects keeps without answers, the first page holds 0 and `Host.until(() -> favorites.myFavorites.size() == 20)` just waits. If the server accepts them anyway, the test passes on data that does not match the setup's stated rule. With the change, the two requests must return 20 and 1, and the removal and load-more checks then run against a known 21 items.

The other two tests keep questions only for the setup's work. They behave the same, since the helper does exactly what the inline call did.

@@ -54,8 +54,14 @@
         klass = ids[0];
         work = MoreFixtures.work(ids[0]);
         student = ids[1];
-        // Records the student's answers to questions 1001, 1002 and 1003 for the work, so those
-        // questions can be kept with the student as their source.
+        handIn();
+    }
+
+    /**
+     * Records the student's answers to questions 1001, 1002 and 1003 for the current work, so those
+     * questions can be kept with the student as their source.
+     */
+    void handIn() throws Exception {
         Host.server().handIn(work, student, Map.of(1001L, 1f, 1002L, 0f, 1003L, 1f));
     }
 
@@ -151,10 +157,15 @@
         // 20.
         for (int i = 0; i < 7; i++) {
             work = MoreFixtures.work(klass);
+            handIn();
             for (long question = 1001; question <= 1003; question++) {
                 keep("favorite", question);
             }
         }
+        // All 21 are stored: 20 on the server's first page and the last one on the second.
+        assertEquals(20, kept("favorite"));
+        assertEquals(1, MoreFixtures.api("GET", "/api/v2/teacher/questions/favorite?page=2&pageSize=20", null)
+                .getAsJsonArray().size());
         MyFavoriteActivity favorites = open();
         Host.until(() -> favorites.myFavorites.size() == 20);
         PreviewFavoriteActivity preview = preview(favorites, favorites.rvMyFavarite.getChildAt(0));
